The test media store spreads what it knows of an image over two separate lists that only match by position, and one of them is open for any test to modify. An addition to just one gives images the wrong album or makes a query fail. Keep everything about an image together, so that the two cannot drift apart. Tests should still read saved as names and files, but read-only and as it stands at the moment of reading, with an empty name where an image was saved without one. Ids, file names and query results stay as they are.

The store describes each image in two places. saved holds the display name and file as a pair, and albums holds the album at the same position. Nothing ties the two together except that add and insert each append to both, install clears both, and query reads the album with the index it gets from walking saved. The header comment has to explain that arrangement, which is a sign that the code does not express it by itself.

The weak point is that albums is private while saved is a public mutable list. A test that appends a pair to saved directly compiles without complaint and leaves albums one entry short. Suppose both lists are empty, a test appends one pair to saved, and the app then inserts a.png. saved now has two entries and albums has one, "Pictures". A query asking for BUCKET_DISPLAY_NAME labels the first image "Pictures", which nobody chose for it, and then throws an index error on the second row. The failure appears in the query, far from the line that caused it.

The plain remedy is one list of small objects, each carrying the name, file and album. I make that a private nested class, Picture, because nothing outside the store needs it, and keep the list itself private in the companion, where all instances share it as they share the two lists today. A picture cannot then exist without its album, and clearing the store is a single call.

I could instead make only saved read-only and keep both lists. That closes the door to outside changes, but whoever next touches add or insert still has to remember two appends in step. Adding the album to the value in saved, as a Triple, would remove the second list too, but fields called first, second and third read worse than name, file and album, and query is where that readability counts.

saved itself has to remain, since tests read it through single().first and expect a String that ends in ".png". I turn it into a computed property that maps the pictures to the same pairs. For an image inserted as a.png, saved.single().first gives "a.png" before and after. Two things do differ. The type is List rather than MutableList, so a direct append no longer compiles; other tests probably only read it, but a build of the test sources has to confirm that. And each read yields a fresh list, so a reference taken before an insert does not grow afterwards, whereas today it does.

The name needs some care. getAsString returns null when the values carry no display name, and today that null slips into a pair whose first half is declared as String. If Picture declared its name as a plain String, such an insert would start to fail, which is not something I want from a tidy-up. So the name is nullable in Picture. The file is still called 0-null for a first image, and query still answers null for DISPLAY_NAME. Only saved has to settle on a real String, and there I give an empty one, which is at least honest to the declared type.

For ordinary images the results are identical. Take an add of a file Uri with path /tmp/red.png to "Camera", followed by an insert of a.png. Today saved has size 1 at the insert, so the file is 1-a.png, the returned id is 1, and albums reads "Camera", "Pictures". With one list, pictures has size 1 at the same moment, so the file is again 1-a.png and the id again 1, while a query gives "Camera" for row 0 and "Pictures" for row 1. openFile looks up the same index, and columns that query does not know still get the row index.

lastPicture also moves to the single list, taking the file from the last picture directly instead of building every pair just to read one. On an empty store last() still throws as it does now. The two comments that describe the old arrangement need rewording as well: the header, which speaks of parallel lists, and the one on saved, which should now mention the empty name.

The existing tests already exercise most of this through saved and lastPicture. If I wanted to pin it down further, the useful case is a mixed one: add a picture to "Camera", insert another, then query name, path and album together and check that both rows belong to the right image. A second case would insert without a display name and expect null from the query and an empty string from saved.

@@ -1,8 +1,8 @@
 /*
  * Registers a provider under MediaStore.AUTHORITY that keeps images as files in a temporary
- * folder. The companion lists saved and albums are shared by every instance and kept parallel by
- * index, as add and insert both keep them, and install empties them before registering. insert
- * returns a Uri whose id is the entry's index, and openFile uses that index to find the file.
+ * folder. The companion list pictures is shared by every instance and holds one entry per image:
+ * add and insert append to it, and install empties it before registering. insert returns a Uri
+ * whose id is the entry's index, and openFile uses that index to find the file.
  */
 package com.lanbero.picsljdsa
 
@@ -21,14 +21,25 @@
 
 /** Stands in for the device's MediaStore: inserted images are files under a temporary folder. */
 class TestMediaStore : ContentProvider() {
+    /**
+     * An image of the device, with what a query can tell of it; the name is null when the image is
+     * saved without one.
+     */
+    private class Picture(val name: String?, val file: File, val album: String)
+
     companion object {
-        /** Every image: its display name and file; the first ones are those a test adds. */
-        val saved = mutableListOf<Pair<String, File>>()
-        private val albums = mutableListOf<String>()
+        /** Every image, at the index that is its id; the first ones are those a test adds. */
+        private val pictures = mutableListOf<Picture>()
+
+        /**
+         * The display name and file of every image so far, in the same order. An image saved
+         * without a name has an empty one here.
+         */
+        val saved: List<Pair<String, File>>
+            get() = pictures.map { it.name.orEmpty() to it.file }
 
         fun install() {
-            saved.clear()
-            albums.clear()
+            pictures.clear()
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
@@ -36,12 +47,11 @@
         fun add(uri: Uri, album: String) {
             // The Uri must be a file Uri: its path is the file and its last segment the display
             // name.
-            saved += uri.lastPathSegment!! to File(uri.path!!)
-            albums += album
+            pictures += Picture(uri.lastPathSegment!!, File(uri.path!!), album)
         }
 
         /** The last saved picture, decoded. */
-        fun lastPicture(): Bitmap = BitmapFactory.decodeFile(saved.last().second.path)
+        fun lastPicture(): Bitmap = BitmapFactory.decodeFile(pictures.last().file.path)
     }
 
     /**
@@ -53,27 +63,27 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val name: String? = values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
         // The index prefix keeps equal display names apart: with two entries saved, a.png becomes
         // 2-a.png and the returned id is 2.
-        val file = File(dir, "${saved.size}-" + values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        saved += values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) to file
-        albums += "Pictures"
-        return ContentUris.withAppendedId(uri, saved.size - 1L)
+        val file = File(dir, "${pictures.size}-$name")
+        pictures += Picture(name, file, "Pictures")
+        return ContentUris.withAppendedId(uri, pictures.size - 1L)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt()].second, ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt()].file, ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection).apply {
-            saved.forEachIndexed { i, (name, file) ->
+            pictures.forEachIndexed { i, picture ->
                 addRow(projection!!.map {
                     // Columns other than path, album and name, such as _ID, get the row index, the
                     // same id insert hands out.
                     when (it) {
-                        MediaStore.Images.Media.DATA -> file.path
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> albums[i]
-                        MediaStore.Images.Media.DISPLAY_NAME -> name
+                        MediaStore.Images.Media.DATA -> picture.file.path
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> picture.album
+                        MediaStore.Images.Media.DISPLAY_NAME -> picture.name
                         else -> i
                     }
                 })
